When the user leaves an award section and comes back to the same screen instance, the screen starts over: the loader appears and the section is requested again as a first load, although the awards already loaded are still held in memory. Coming back should show the section as it was left, without a new request. That covers loaded awards and the "no data" message. A first load that is still running should be waited for, not repeated, and may finish safely while the view is gone. A section that failed, or has no awards to show, should still load again on return.

The fragment and its view have different lifetimes, and the present code treats them as one. The adapter is a property that is created once per fragment instance, and its own comment says that the loaded awards stay in it for the fragment's lifetime. The view can be destroyed and created again under that same instance, for instance when another fragment replaces this one and the user then presses back.

onViewCreated ignores this difference. After setupViews it always calls updateState(LoadState.LOADING) and then loadSections(), with isPagination at its default of false. The first visit and the fifth return therefore take the same path, and nothing asks whether the adapter already holds awards. The user waits for a loader in front of data that the fragment still has.

The repeated request may also do worse than waste time. fetchAwardsSectionById gets only the user id and sectionId, whether isPagination is true or false, so the choice of page is probably made from a position that the view model keeps. If so, a "first" load after a return does not bring back page one but the page after the last one read, and a first-page result probably replaces the adapter's contents. Skipping the request when there is something to show avoids that risk without touching the view model.

To resume properly, the fragment has to know which state it was in. Today updateState maps a LoadState to view visibility and then forgets it. I keep the last value in a loadState property, set at the top of updateState, because every state change already passes through that function. It starts as null, which means that no load has begun, so the first visit still goes to the loader and the request.

I considered deciding on adapter.itemCount alone, which needs no new property. It cannot tell an empty section from a failed one or from a first load that is still running, since the count is zero in all three. Those cases need different treatment, so the recorded state leads, and the item count is consulted only for LOADED.

The decision lives in resumeSection, which returns whether it has restored something. onViewCreated calls startFirstLoad only when the answer is false. startFirstLoad holds the pair of calls that onViewCreated and the retry click both make today, so retry keeps its behaviour: the loader first, then the request.

For a concrete case, suppose that 30 awards are loaded, the view is destroyed, and the user returns. Under the present lines, onViewCreated shows the loader and calls loadSections(), so a request goes out with isPagination false. Under the new lines, loadState is LOADED and itemCount is 30, so canResume is true, updateState(LoadState.LOADED) hides the loader and the error view, and no request is made. setupViews runs before this point, as it does now, and the awards come from the same adapter object.

A section that finished as EMPTY is the second example. Today the user gets the loader and another request on every return. With the recorded state, resumeSection passes EMPTY to updateState, and no_data_available is shown in the new view at once. The cost is that an award earned in the meantime does not appear until the screen is opened afresh. The same holds for a loaded list, and I accept it because the request asks for the section as it was left.

Two outcomes deliberately do not resume. ERROR returns false, so coming back to a failed section tries again, exactly as it does today, and the user need not tap retry. LOADED with an itemCount of 0 also returns false. That can happen when the response carries no section at all, because a missing list is probably not treated as empty. Restoring it would only show a blank screen, so a fresh attempt is better.

LOADING is the delicate state. The request may have been disposed along with the old view, or it may still be running, depending on when the base class clears disposables. I do not want the fragment to rely on either answer, so isFirstPageRunning records the fact itself. It becomes true just before a first-page request is built and false in doFinally, which runs on success, on error and on disposal.

With that flag, both possibilities work. If the first request survives, the return shows the loader in the new view and waits for the result, so a second request does not compete with the first. If it was disposed, the flag is false, resumeSection returns false, and a new first load starts. Later pages leave the flag alone, because a page lost while scrolling can probably be requested again by the list. When userId is null the let block never runs, so the flag stays false and a return behaves as it does now.

A request that outlives the view can also finish while no view exists. In updateState the error view is reached through a safe call, but no_data_available.showView() is not, so an empty result arriving at that moment would fail on a null view. I make that call safe as well. The state is recorded before any view is touched, so the EMPTY result is kept, and the next view shows the message.

There are limits to this. The new properties live in the fragment, so a new fragment instance, such as the one that the framework builds after the activity is recreated, begins with loadState null and loads as before. AwardSectionActivity only places the fragment when there is no saved state, so that path does exist. Helping it would need the awards to be held outside the fragment, which is a larger step. sectionId and userId are also public and mutable, and it still has to be checked that no other code reassigns them while the view is away, because a resumed list would belong to the old ids.

A test should drive the same fragment instance through destroying and recreating its view, with a fake view model that counts requests. After a loaded page, the count should stay at one and the awards should still be in the list. After an empty page, the message should be visible with the count still at one. After an error, the count should rise to two. For a first load in flight, the test should cover a surviving request, which must not be repeated, and a disposed one, which must be. It should also let an empty result arrive while no view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one section of a user's awards as a paged list with loading, empty and error states.
  * onCreate reads the user and section ids from the arguments that newInstance stores, and
- * onViewCreated wires the views, shows the loader and starts the first fetch. Later pages come
- * from the list's pagination listener, and the retry view restarts the first fetch. Every fetch
- * goes through loadSections, which fills the adapter, sets the adapter's end-of-list flag and
- * picks the next LoadState.
+ * onViewCreated wires the views and then either resumes the section or shows the loader and
+ * starts the first fetch. The adapter and the last LoadState outlive the view, so a fragment
+ * whose view is destroyed and created again shows the section as it was left, and fetches again
+ * only when there is nothing to resume. Later pages come from the list's pagination listener,
+ * and the retry view restarts the first fetch. Every fetch goes through loadSections, which
+ * fills the adapter, sets the adapter's end-of-list flag and picks the next LoadState.
  */
 package com.fenrato.selection
 
@@ -35,8 +37,16 @@
     override fun getScreenName(): String = "AwardSections"
     private val viewModel : AwardsViewModel by viewModels()
     // Built once per fragment instance, so the loaded awards stay in it for the fragment's
-    // lifetime.
+    // lifetime and a recreated view can show them again without a request.
     private var adapter = AwardsAdapter(this)
+
+    // The state last passed to updateState, or null before the first load. Like the adapter, it
+    // belongs to the fragment and not to the view, so resumeSection can read it after the view
+    // has been destroyed and created again.
+    private var loadState: LoadState? = null
+
+    // True from the start of a first-page request until it succeeds, fails or is disposed.
+    private var isFirstPageRunning = false
 
     var sectionId : String?  = null
     var userId : String?  = null
@@ -84,14 +94,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // The loader is shown before the first request so the screen is not blank while it runs.
+        // A recreated view first tries to show what the fragment already holds.
+        if (!resumeSection()) {
+            startFirstLoad()
+        }
+
+        view_retry?.setDebouncedClickActionDefault {
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
+        // The loader is shown before the request so the screen is not blank while it runs.
         updateState(LoadState.LOADING)
         loadSections()
-
-        view_retry?.setDebouncedClickActionDefault {
-            updateState(LoadState.LOADING)
-            loadSections()
-        }
+    }
+
+    /**
+     * Brings a recreated view back to the state in which the previous view was left.
+     *
+     * Returns false when there is nothing to bring back, which is the case on the first visit,
+     * after an error, and when the first request was disposed before it finished. The caller
+     * then has to start the first load.
+     */
+    private fun resumeSection(): Boolean {
+        val previousState = loadState ?: return false
+        val canResume = when (previousState) {
+            // A response without a section also ends as LOADED, but leaves no awards to show.
+            LoadState.LOADED -> adapter.itemCount > 0
+            LoadState.EMPTY -> true
+            // A request that is still running delivers its result to the new view.
+            LoadState.LOADING -> isFirstPageRunning
+            // Coming back to a failed section counts as another attempt.
+            LoadState.ERROR -> false
+        }
+        if (canResume) {
+            updateState(previousState)
+        }
+        return canResume
     }
 
     private fun setupViews() {
@@ -113,7 +153,10 @@
     }
 
     // Maps each state to loader and error-view visibility; only EMPTY touches the no-data view.
+    // The state is recorded before any view is touched, so a result that arrives while there is no
+    // view is still known to resumeSection.
     private fun updateState(state: LoadState) {
+        loadState = state
         when (state) {
             LoadState.LOADING -> {
                 postShowCommonLoader()
@@ -130,7 +173,8 @@
             LoadState.EMPTY -> {
                 postHideCommonLoader()
                 view_error?.hideView()
-                no_data_available.showView()
+                // Null when the first page arrives between two views; resumeSection shows it later.
+                no_data_available?.showView()
 
             }
         }
@@ -139,8 +183,18 @@
     private fun loadSections(isPagination: Boolean = false) {
         // A null userId turns the whole request into null before it reaches addItemSafely.
         disposables.addItemSafely(userId?.let {
+            // Later pages are not tracked, because resumeSection only waits for a first page.
+            if (!isPagination) {
+                isFirstPageRunning = true
+            }
             viewModel.fetchAwardsSectionById(it, sectionId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on disposal too, so a request dropped with the old view is started again.
+                .doFinally {
+                    if (!isPagination) {
+                        isFirstPageRunning = false
+                    }
+                }
                 .subscribe({
                     // Only a first page can count as empty; an empty later page, for example,
                     // falls through and appends an empty list.
